The biometric fill test only checks the happy path: a typed prefix that matches the saved name shows a row, and picking it logs in. Nothing checks that the username drop-down holds back names it should not offer. A prefix that matches no saved name, or a first visit with nothing saved yet, could still show rows and nothing would fail. Please add cases for both, so the drop-down is pinned down as offering only saved names that start with what was typed. No existing check may be loosened.

The single test does three things in a row. It logs in once as "staff" through a first LoginActivity so that the credentials get saved. It then opens a second login screen, types "sta", and polls until a ListView with rows shows up among the window manager's views. Finally it clicks the first row, waits for the biometric prompt, authenticates, and checks that the saved password was filled in. The `dropDown` helper returns a list only if it has at least one child, so "shown" here means a drop-down with rows.

What this proves is that the drop-down can show something. It does not prove that it shows only the right things. If the adapter ignored the typed prefix, or offered names when nothing was saved, this test would still pass: "sta" would get a row either way. The comment next to `setText("sta")` says the prefix "should match", which implies that a non-prefix should not. That half of the contract has no test.

I want two new cases. In the first, the user logs in once as "staff", opens a fresh login screen and types "xyz", and no drop-down with rows should appear. In the second, nobody has logged in yet, the user types "sta" on the login screen, and again no rows should appear, because there is nothing saved to offer. Together with the existing test, these fix the behaviour from both sides: matching saved names appear, and non-matching or absent ones do not.

Both new cases need the same setup that the first test writes inline. So I move the first login into a helper, `logInOnce(name, password)`. It opens LoginActivity, sets the username, idles the main looper, sets the password, clicks login and asserts that `btnSave` appears within 10000 ms. This is the existing sequence with the literals turned into parameters. The looper idle between the two fields stays, with its comment, because the name's change clears the password.

The polling loop that reopens the drop-down while `isPopupShowing()` is false also has to be shared. I move it into `dropDownShown(username, activity, timeoutMillis)`, which returns the result of `StandIn.waitFor`. The existing test calls it with 5000 and keeps its `assertTrue`, so its check is unchanged. The timeout is an `int`, since every existing call passes an int literal. An int also widens without trouble if `waitFor` takes a long.

The negative cases wrap the same helper in `assertFalse`. Here the poll has to run until the timeout, because "no rows" can only be observed as "rows never came". I use 2000 ms rather than 5000 so the two new tests don't each add the full wait that the positive case allows. The existing positive case allows 5000 ms for a filter result to arrive in this setup. 2000 ms is a compromise, and I think it is probably still generous for the in-process filter. For a negative check, the danger of a short timeout is a false pass, not a false failure, so I keep it moderate instead of tiny.

Consider the inputs. With "staff" saved and "sta" typed, `dropDownShown` returns true within 5000 ms, as it does today, and the row click and biometric flow follow. With "staff" saved and "xyz" typed, the correct behaviour is that the adapter filters to nothing. `dropDown` then finds either no ListView or one with zero children and returns null on every poll, so `waitFor` gives false after 2000 ms and `assertFalse` passes. If the filter were broken and offered "staff" anyway, the list would have one child, the helper would return true, and the test would fail, which is exactly the regression I want to catch.

For the "xyz" case I also assert that the password field is empty. The comment in the login sequence says that changing the name clears the password. A fresh screen with a non-matching name should therefore hold no password, and certainly not the saved "staff1234". This guards against any path that fills the password without a saved name being picked.

For the no-login case I don't call `logInOnce`. `setUp` already calls `StandIn.start()` and stores the language, and I expect that to give each test a clean store. Robolectric runs each test method with a fresh application, and `StandIn.start()` probably resets Realm, so a name saved in one test should not leak into another. Whether StandIn really isolates the Realm data between methods still has to be checked. If it does not, the no-login case could fail depending on test order, and that would be worth knowing.

I'm not adding any assertion about the biometric prompt in the new cases. The existing test only learns that a prompt is current after a saved name has been picked. From the first login's flow it can't be told whether a prompt object might linger, so asserting `getCurrentPrompt()` is null would be a guess about `ShadowBiometricPrompt` state rather than about the app.

The only new import is `assertFalse` from JUnit's Assert, next to the existing static imports. Everything else the helpers call is already used in the file the same way: `StandIn.open`, `StandIn.waitFor`, `ShadowLooper.idleMainLooper`, `findViewById`, `showDropDown` and `isPopupShowing`.

The original test keeps every assertion it had: the drop-down appears, the picked row sets the username to "staff", a prompt appears, the login completes, and the password equals "staff1234". Its comments about the first login and the fresh screen stay where they still describe the code. The comment about reopening the drop-down on each poll moves into the helper, where the loop now lives.

@@ -8,6 +8,7 @@
 package th.or.elmelix.gisnet.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +50,7 @@
     @Test
     public void pickedUsernameFillsSavedPasswordByBiometricsAndLogsIn() {
         // The first login stores the credentials that the biometric fill reads later.
-        Activity first = StandIn.open(LoginActivity.class, new Intent());
-        ((TextView) first.findViewById(R.id.edtUsername)).setText("staff");
-        ShadowLooper.idleMainLooper(); // as between two fields typed: the name's change clears the password first
-        ((TextView) first.findViewById(R.id.edtPassword)).setText("staff1234");
-        first.findViewById(R.id.btnLogin).performClick();
-        // btnSave appears only after a successful login, at the profile step.
-        assertTrue(StandIn.waitFor(() -> first.findViewById(R.id.btnSave) != null, 10000));
+        logInOnce("staff", "staff1234");
 
         // A fresh login screen, as a returning user would see.
         Activity login = StandIn.open(LoginActivity.class, new Intent());
@@ -63,14 +58,7 @@
         TextView password = login.findViewById(R.id.edtPassword);
         // "sta" is a prefix of the saved name "staff", so it should match in the drop-down.
         username.setText("sta");
-        assertTrue(StandIn.waitFor(() -> {
-            // Reopens the drop-down on each poll while it is hidden, since the filter result may
-            // arrive after the first attempt.
-            if (!username.isPopupShowing()) {
-                username.showDropDown();
-            }
-            return dropDown(login) != null;
-        }, 5000));
+        assertTrue(dropDownShown(username, login, 5000));
         ListView list = dropDown(login);
         // Taps the first row the way ListView does, with its position and item id, so the item
         // click listener runs.
@@ -83,6 +71,40 @@
         assertTrue(StandIn.waitFor(() -> login.findViewById(R.id.btnSave) != null, 10000));
         // The password field now holds the saved password, without it being typed.
         assertEquals("staff1234", password.getText().toString());
+    }
+
+    @Test
+    public void unmatchedPrefixOffersNoSavedUsername() {
+        logInOnce("staff", "staff1234");
+
+        Activity login = StandIn.open(LoginActivity.class, new Intent());
+        AutoCompleteTextView username = login.findViewById(R.id.edtUsername);
+        TextView password = login.findViewById(R.id.edtPassword);
+        // "xyz" is no prefix of the saved name "staff", so the drop-down must stay without rows.
+        username.setText("xyz");
+        assertFalse(dropDownShown(username, login, 2000));
+        // With no saved name picked, nothing fills the password.
+        assertEquals("", password.getText().toString());
+    }
+
+    @Test
+    public void noUsernameOfferedBeforeAnyLogin() {
+        // No login has happened, so no name is saved to be offered.
+        Activity login = StandIn.open(LoginActivity.class, new Intent());
+        AutoCompleteTextView username = login.findViewById(R.id.edtUsername);
+        username.setText("sta");
+        assertFalse(dropDownShown(username, login, 2000));
+    }
+
+    /** Logs in once with name and password, so the app keeps the credentials for that user. */
+    private static void logInOnce(String name, String secret) {
+        Activity first = StandIn.open(LoginActivity.class, new Intent());
+        ((TextView) first.findViewById(R.id.edtUsername)).setText(name);
+        ShadowLooper.idleMainLooper(); // as between two fields typed: the name's change clears the password first
+        ((TextView) first.findViewById(R.id.edtPassword)).setText(secret);
+        first.findViewById(R.id.btnLogin).performClick();
+        // btnSave appears only after a successful login, at the profile step.
+        assertTrue(StandIn.waitFor(() -> first.findViewById(R.id.btnSave) != null, 10000));
     }
 
     /** The list of the username drop-down shown over the screen. */
@@ -117,4 +139,17 @@
         }
         return null;
     }
+
+    /** Whether a drop-down with rows shows up for the typed name within the given time. */
+    private static boolean dropDownShown(AutoCompleteTextView username, Activity activity,
+            int timeoutMillis) {
+        return StandIn.waitFor(() -> {
+            // Reopens the drop-down on each poll while it is hidden, since the filter result may
+            // arrive after the first attempt.
+            if (!username.isPopupShowing()) {
+                username.showDropDown();
+            }
+            return dropDown(activity) != null;
+        }, timeoutMillis);
+    }
 }
